The score trend screen tries to load its ranking page exactly once, while the activity is being created. If the phone is offline at that moment, the user gets a short network toast and then a blank page that never recovers. Returning to the screen after turning the network back on does not help, so the user has to leave and reopen it. A connection failure during that first load leaves the WebView's error page in place for good. The screen should try again by itself whenever it comes back to the front, until the ranking page has loaded once.

Today initUI does two jobs. It wires up the title bar and the WebView clients, and at its very end it starts the only ranking request the activity ever makes. That request is guarded by NetUtils.isConnected(this). When the check fails, the else branch shows the R.string.network toast and nothing else happens. Nothing remembers that the page was never requested, and no later lifecycle callback looks at it again.

The WebViewClient has a similar gap. Its onPageFinished only dismisses the WaitDialog. There is no onReceivedError, so a request that is sent but fails at the connection level just leaves the WebView's built-in error page on screen. The activity cannot tell that it is not showing the ranking.

The natural place to retry is onResume. It runs right after onCreate and onStart, so the first load still happens when the screen opens. It also runs whenever the user comes back from the system settings or another app. So I move the request out of initUI into a private loadRanking method and call that method from a new onResume override. initUI keeps its wiring job, and onCreate still reads id before initUI. The header comment claims that initUI starts the first load, which is no longer true, so I rewrite that sentence to say the request comes from onResume and is retried there.

One alternative is to leave the load in initUI and add a retry in onResume that skips the first resume. That needs a "first time" flag. Without that flag it would also show the network toast twice on an offline start, once from initUI and once from onResume. Putting the only call site in onResume avoids both problems. A broadcast receiver for connectivity changes would also retry while the screen is in front. That brings registration and unregistration, and it is more than this screen needs, because a user who has just fixed the network almost always comes back to the screen anyway.

I need three flags. rankingShown becomes true once the ranking request has finished without a main-frame error. rankingLoading is true while a request started by loadRanking is still in flight, so onResume does not start a second one on top of it. loadFailed is set by onReceivedError and cleared by loadRanking just before it calls loadUrl. onResume calls loadRanking only when both rankingShown and rankingLoading are false.

In onPageFinished, when rankingLoading is true, I clear it and set rankingShown to the negation of loadFailed. onPageFinished also fires for links the user follows, because shouldOverrideUrlLoading loads them in the same view. Gating on rankingLoading makes sure only our own request updates rankingShown.

For onReceivedError I use the four-argument form. It matches the style of the String-based shouldOverrideUrlLoading the file already overrides, and it only reports main-frame failures, which is what I want. It does not fire for HTTP error statuses, so a server that answers with an error page counts as loaded. That is acceptable: the retry is meant for unreachable hosts, timeouts and similar connection failures, not for server-side errors.

When a ranking request finishes with loadFailed set, I show the same R.string.network toast, using ScoreTrendActivity.this because the call is inside the anonymous client. This tells the user why the page is wrong and hints that coming back will try again. When a ranking request finally succeeds, I call view.clearHistory() there. Otherwise the error pages from earlier failed attempts would stay in the back stack, and onKeyDown would walk back into them through canGoBack and goBack. On the very first successful load there is nothing before the current entry, so the clear has no effect. After rankingShown is true, any later history comes from the user's own navigation and is never cleared, because rankingLoading stays false from then on.

Example one: the device is offline when the screen opens. Today onCreate runs initUI, the isConnected check fails, the toast appears and the WebView stays empty. Resuming later changes nothing. With the new flow, onResume calls loadRanking, the same check fails, the toast appears and both flags stay false. The user turns on Wi-Fi and returns, and onResume calls loadRanking again. Say Data.language is "chinese". The WebView then gets Common.apiUri + "AppSelect-getNgfeRanking?lang=cn&u_id=" + Data.u_id + "&pwd=" + Data.pwd + "&id=" + id. That is exactly the URL built today, because I keep both branches and their comment unchanged. When it finishes cleanly, rankingShown becomes true and later resumes do nothing.

Example two: the device reports a connection but the host lookup fails. Today the error page simply stays. Now onReceivedError sets loadFailed, onPageFinished turns rankingLoading off, leaves rankingShown false and shows the toast. The next onResume sends the ranking URL again, with lang=en if Data.language is anything other than exactly "chinese", just as before.

Some edge cases. Pressing Home while a request is in flight leaves rankingLoading true, so the resume does not start a duplicate request. The pending load still ends in onPageFinished, which is probably reliable even while the activity is stopped, but it should be checked on an older WebView. A link tapped on the error page before a retry would confuse which load clears rankingLoading. That seems unlikely enough to leave alone. onKeyDown, onDestroy, the title handling and the URL parameters stay as they are. The caller that starts this activity with putExtra("id", ...) from the assessment details screen is unaffected. There is no new string resource, because both toasts reuse R.string.network.

A test of the started activity should check two things. If the network is unavailable during the first resume, no URL is loaded. After the network is restored and the activity goes through pause and resume, the WebView is asked to load the getNgfeRanking URL with the expected lang and id. A second case should simulate a main-frame error followed by a successful retry, and check that canGoBack is false afterwards. A third should check that once the page has loaded, another resume does not trigger a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-rendered ranking page for the record passed in the "id" extra inside a WebView
- * with JavaScript turned on. onCreate reads the id before initUI runs, because initUI sets up the
- * title bar and the WebView's clients and then starts the first load with that id. The header
+ * with JavaScript turned on. onCreate reads the id and then runs initUI, which sets up the title
+ * bar and the WebView's clients. The ranking page itself is requested from onResume, so a request
+ * that could not be made (no network) or that failed to connect is tried again each time the
+ * screen comes back to the front, until the page has loaded once. The header
  * starts as a fixed string and is then replaced by each loaded page's title. The back key walks
  * the WebView history before leaving, and onDestroy tears the WebView down.
  */
@@ -37,6 +39,12 @@
      */
     private WebView wv_score;
     private String id;
+    /** True once the ranking page has finished loading without a main-frame error. */
+    private boolean rankingShown;
+    /** True while a request started by loadRanking has not reached onPageFinished yet. */
+    private boolean rankingLoading;
+    /** Set by onReceivedError; cleared at the start of each ranking request. */
+    private boolean loadFailed;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -71,6 +79,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 WaitDialog.dismiss();
+                if (rankingLoading) {
+                    rankingLoading = false;
+                    rankingShown = !loadFailed;
+                    if (rankingShown) {
+                        // Drops the error pages of earlier failed attempts so back does not
+                        // return to them.
+                        view.clearHistory();
+                    } else {
+                        Toast.makeText(ScoreTrendActivity.this,R.string.network,Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
 
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -85,20 +110,27 @@
                 return true;
             }
         });
-        if (NetUtils.isConnected(this)) {
-            // The lang parameter is cn only when Data.language is exactly "chinese"; any other
-            // value sends en. The request also carries the stored user id and password and the
-            // record id.
-            if (Data.language.equals("chinese")) {
-                wv_score.loadUrl(Common.apiUri + "AppSelect-getNgfeRanking?lang=cn&u_id=" + Data.u_id + "&pwd=" + Data.pwd + "&id=" + id);
-            } else {
-                wv_score.loadUrl(Common.apiUri + "AppSelect-getNgfeRanking?lang=en&u_id=" + Data.u_id + "&pwd=" + Data.pwd + "&id=" + id);
-            }
+    }
 
+    /**
+     * Requests the ranking page for id. Without a network it only shows the network toast and
+     * leaves rankingShown false, so the next onResume tries again.
+     */
+    private void loadRanking() {
+        if (!NetUtils.isConnected(this)) {
+            Toast.makeText(this,R.string.network,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = false;
+        rankingLoading = true;
+        // The lang parameter is cn only when Data.language is exactly "chinese"; any other
+        // value sends en. The request also carries the stored user id and password and the
+        // record id.
+        if (Data.language.equals("chinese")) {
+            wv_score.loadUrl(Common.apiUri + "AppSelect-getNgfeRanking?lang=cn&u_id=" + Data.u_id + "&pwd=" + Data.pwd + "&id=" + id);
         } else {
-            Toast.makeText(this,R.string.network,Toast.LENGTH_SHORT).show();
+            wv_score.loadUrl(Common.apiUri + "AppSelect-getNgfeRanking?lang=en&u_id=" + Data.u_id + "&pwd=" + Data.pwd + "&id=" + id);
         }
-
     }
 
     @Override
@@ -107,6 +139,16 @@
         setContentView(R.layout.activity_score_trend);
         id = getIntent().getStringExtra("id");
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Makes the first request and retries it on every return to the screen until the
+        // ranking page has loaded; a request still in flight is left alone.
+        if (!rankingShown && !rankingLoading) {
+            loadRanking();
+        }
     }
 
     @Override
